The shared test helper can drive a user forward through the app (start it, search, tap a row, choose from the menu) but not back. Tests cannot tap the toolbar's up arrow, press the back key or close the search field, even though the areas screen shows a navigation icon. Starting the app also waits with no limit: if the country list never appears, the suite hangs instead of failing. The helper should offer these ways back, let tests wait for a given screen, and fail with a clear message when a screen does not appear within a bounded time.

This helper is the tests' model of a user. `start()` creates the app data dir, builds and sets up `MainActivity`, and then loops. On each pass it sleeps 10 ms and idles the main looper, until `shown()` returns a `CountriesFragment`. The comment above the loop explains why. The load runs on a background thread and ends on the main looper, so idling once is not enough. After that, `search`, `tap` and `choose` cover the forward actions: type in the toolbar search view, click a list row, and pick an item of the latest dialog.

Two gaps follow from this. First, the loop has no exit other than success. If the load fails, shows some other fragment, or never posts back, `shown()` keeps returning something that is not a `CountriesFragment`. That could be null, for instance. Then `start()` never returns, and the test run hangs with no message. Every test that starts the app goes through this loop, so a regression in loading would show up as a stuck build rather than a failure. Second, nothing takes the user back. The areas tests already assert that the toolbar has a navigation icon after tapping Spain, but they cannot press it. Likewise there is no way to press the device back key or to close an open search.

For the wait, I pull the loop out into a public `await(activity, type)`. It polls in the same way, sleeping 10 ms and then idling, and it returns the shown fragment cast to the requested type. It stops at a deadline taken from a new `WAIT_MILLIS` constant of 10000. Past the deadline it throws an `AssertionError` that names the class waited for and the fragment actually shown. `start()` keeps its signature and its return value and simply calls `await(controller.get(), CountriesFragment.class)`. Callers that do `App.start().get()` or keep the controller see no difference when the load succeeds. Making `await` public matters for the new back actions. Going up from areas to countries may trigger another load on the background thread, so a test can call `up` and then `await(activity, CountriesFragment.class)` instead of guessing how many idles it needs.

As an example, take a normal start. The load finishes within a few polls, `type.isInstance(shown(activity))` becomes true, and `start()` returns the controller as it does today. Now take a start where the countries never appear and the container stays empty. Today the loop spins forever. With the new lines, after 10000 ms, which is roughly a thousand polls of 10 ms plus idling, the test fails with "Still not a CountriesFragment after 10000 ms: null". I throw an `AssertionError` rather than a runtime exception so that JUnit reports it as a test failure, the same as a failed assert in the test body. The shown fragment is checked before each sleep, so a fragment that is already shown returns at once without sleeping.

The up action needs to click the toolbar's navigation button. The support `Toolbar` does not expose that button directly, but it adds it as a child `ImageButton` whose drawable is the same instance that `getNavigationIcon()` returns. So `up()` walks the toolbar's children and clicks the `ImageButton` holding that drawable. It then idles so that the click's effects reach the screen. I compare drawables by identity rather than taking the first `ImageButton`, because the toolbar may hold other image buttons, such as the collapse button of an expanded search view. If the toolbar has no navigation icon, `up()` fails with a message saying so rather than silently doing nothing. A test that expects an up arrow and gets none should fail at that point.

The back key is simpler. `back()` calls `activity.onBackPressed()` and idles, which is what the framework does when the key is pressed. It goes through the activity's own handling, so any override in `MainActivity` and the fragment back stack are both exercised.

For the search, I extract the lookup of the `R.id.action_search` menu item into a private `searchItem()`, used both by `search()` and by the new `closeSearch()`. The latter collapses the item with `MenuItemCompat.collapseActionView`, which is what the search view's own back arrow does, and then idles. `search()` behaves exactly as before. It still expands the view with `setIconified(false)`, sets the query without submitting, idles and returns the `SearchView`. Only the way it reaches the menu item is shared now.

New imports are needed for `Drawable`, `MenuItem`, `View` and `ImageButton`. I keep them in the file's alphabetical order among the android imports. The class comment already speaks of "what a user does on the screen", so I extend it to mention the bounded wait, which is new behaviour a reader should know about.

Edge cases: `await` must tolerate `shown()` returning null, which `isInstance` handles by returning false. The failure message prints "null" in that case. `InterruptedException` still propagates from `start()` and now from `await()`, which matches the existing signature. `up()` finds nothing until the toolbar has laid out its navigation button. That happens as soon as an icon is set, and the existing assertion in the areas tests shows that an icon is set after a tap on a country.

A test should pin down that tapping Spain and then calling `up` brings back a `CountriesFragment` with the full list of 20 rows. It should also check that `back` from areas does the same, and that searching "35" and then calling `closeSearch` restores the unfiltered count. The existing start test should still see no fragment before idling and a `CountriesFragment` after `start()`.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,22 +28,37 @@
 
 /**
  * The host's part of a start, the app data dir that a device makes at install, and what a user
- * does on the screen.
+ * does on the screen, forward and back. Waits for a screen fail after {@link #WAIT_MILLIS}.
  */
 public class App {
 
     /** The app data dir where DatabaseHandler copies its database. */
     public static final File DATABASES = new File("/data/data/com.welmeto.telephonecodes/databases/");
 
+    /** How long a wait for a screen may take before the test fails. */
+    public static final long WAIT_MILLIS = 10000;
+
     public static ActivityController<MainActivity> start() throws InterruptedException {
         DATABASES.mkdirs();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(controller.get(), CountriesFragment.class);
+        return controller;
+    }
+
+    /** Waits until a fragment of that type is shown, and fails after WAIT_MILLIS. */
+    public static <T extends Fragment> T await(MainActivity activity, Class<T> type)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         // The load runs on a background thread and ends on the main looper.
-        while (!(shown(controller.get()) instanceof CountriesFragment)) {
+        while (!type.isInstance(shown(activity))) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Still not a " + type.getSimpleName() + " after "
+                        + WAIT_MILLIS + " ms: " + shown(activity));
+            }
             Thread.sleep(10);
             idle();
         }
-        return controller;
+        return type.cast(shown(activity));
     }
 
     public static void idle() {
@@ -70,12 +89,45 @@
     }
 
     public static SearchView search(MainActivity activity, String query) {
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(
-                toolbar(activity).getMenu().findItem(R.id.action_search));
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem(activity));
         searchView.setIconified(false);
         searchView.setQuery(query, false);
         idle();
         return searchView;
+    }
+
+    private static MenuItem searchItem(MainActivity activity) {
+        return toolbar(activity).getMenu().findItem(R.id.action_search);
+    }
+
+    /** Closes the search field of the toolbar, as its own back arrow does. */
+    public static void closeSearch(MainActivity activity) {
+        MenuItemCompat.collapseActionView(searchItem(activity));
+        idle();
+    }
+
+    /** Taps the navigation button of the toolbar, the way up from a screen. */
+    public static void up(MainActivity activity) {
+        Toolbar toolbar = toolbar(activity);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("The toolbar shows no navigation button");
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The navigation button is not laid out in the toolbar");
+    }
+
+    /** Presses the back key of the device. */
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /** Taps the row at that position of the list shown. */
